Scanning a code from the sign-out area sends the sign-out request at once. Signing out ends the session, and the screen then locks the sign-out area, so an early or accidental scan cannot be taken back. Users should be asked to confirm before a sign-out is sent. Cancelling should leave everything waiting as before. Sign-in should keep working exactly as it does now.

When the scanner returns, onActivityResult parses the result as JSON and reads id and ewm. If either is missing, it shows the "请扫描指定的二维码" toast. Otherwise the request code picks the action: 1 calls signIN and 2 calls signOUT. Both run straight away. For sign-in that is harmless, because it is the expected first step and any server refusal comes back as a toast. Sign-out is the final step, though. Its success handler probably disables the sign-out area and stops the ticking clock, so a scan made too early cannot be undone from this screen.

I want the confirmation right at the point where the sign-out request would go out, inside the requestCode == 2 branch, after the JSON has parsed. The onClick handler for layout_sign_down would be the other obvious place, before the scanner opens. Asking there is worse. The user would confirm and then might still scan a wrong code and get the toast. Opening the scanner by mistake also costs nothing, since backing out of it returns no RESULT_OK. Asking after a valid scan means the dialog only shows when a real sign-out is about to be sent. A small private method can take the parsed id and ewm as final parameters and show an AlertDialog. Its positive button calls signOUT with them, and its negative button is null, so the dialog just dismisses. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Cancelling, or dismissing with back, sends nothing. The sign-out area keeps its current clickable state and the timer keeps ticking, so the user can scan again later. Bad JSON still throws before the branch, so the toast path is unchanged and no dialog appears. Request code 1 is untouched. The file header says onActivityResult forwards to signIN or signOUT, and that is no longer exact for sign-out, so I reword that sentence.

For example, take a scan of {"id":"12","ewm":"abc"} that returns with request code 2. Today it posts sign-signOut with jiaolian_id 12 and sign_code abc immediately. With the confirmation, a dialog titled 签退确认 asks 确定要签退吗？. Pressing 确定 posts the same request with the same parameters. Pressing 取消 posts nothing. The same scan with request code 1 still calls signIN at once. A scan of plain text such as abc still shows the toast under both request codes.

A test should check three things. A valid scan with request code 2 shows the dialog and makes no request until the positive button is pressed. The negative button makes no request at all. Request code 1 and malformed scans behave exactly as before.

@@ -2,13 +2,15 @@
  * Drives a two-step sign-in and sign-out by scanning codes. On load it asks the server for the
  * user's sign state and enables the sign-in or sign-out area to match. Tapping an area opens the
  * scanner with request code 1 or 2. The scan result must be JSON holding id and ewm, which
- * onActivityResult forwards to signIN or signOUT. A shared Timer runs two tasks that each post to
- * mHandler once a second, and the handler writes the clock time onto the label of the step still
- * waiting.
+ * onActivityResult forwards to signIN, or to signOUT once the user confirms a dialog. A shared
+ * Timer runs two tasks that each post to mHandler once a second, and the handler writes the clock
+ * time onto the label of the step still waiting.
  */
 package cn.com.brivonia.chexuetang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +162,7 @@
 					if (requestCode == 1) {
 						signIN(id, ewm);
 					} else if (requestCode == 2) {
-						signOUT(id, ewm);
+						confirmSignOut(id, ewm);
 					}
 					
 				} catch (JSONException e) {
@@ -169,6 +171,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the sign-out request is sent. Cancelling sends nothing and
+	 * leaves the sign-out area waiting for another scan.
+	 */
+	private void confirmSignOut(final String jiaolian_id, final String sign_code) {
+		new AlertDialog.Builder(context)
+				.setTitle("签退确认")
+				.setMessage("确定要签退吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOUT(jiaolian_id, sign_code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 定时功能方法使用
